The Retry outcomes have no common way to answer a question that matters when launches are attempted again and again: is this the same problem as last time? Each variant has its own descriptor, but Retry does not expose one, so callers must check every type separately. For Failure the descriptor is also too coarse, because two exceptions of the same class with different messages or causes look identical. Let any Retry outcome be compared with an earlier result, or with none, so that a new problem is not mistaken for a repeat. Existing descriptor texts must stay unchanged.

Unresponsive, NonZeroExitCode and Failure each declare a descriptor property of type String, and the toString of each variant returns it. Retry itself is an empty sealed interface, so code that holds a Retry cannot read the descriptor without first finding out which variant it has. LoggerEventReporter shows the effect: it tests the last result for each of the three types in turn and then compares the two descriptors. The question is the same every time, and it belongs to the outcome rather than to whoever prints it.

The second gap is in Failure. Its descriptor is built only from the class name of the throwable and bestEffortDaemonVersion, and the comment above it says that the message and stack trace are left out to keep it short. That is reasonable for display, but it is weak evidence that two failures are the same. A generic class such as IOException covers many unrelated problems, and a wrapper exception hides the real one in its cause.

I want Retry to declare descriptor and to offer a comparison, isRepeatOf, which takes the earlier DaemonConnectionResult or null. The default implementation returns true when the earlier result is also a Retry and its descriptor is equal. No separate type check is needed there, because every descriptor starts with the name of its variant, so an Unresponsive never matches a NonZeroExitCode. For these two variants the descriptor already holds what distinguishes one problem from another: the status check's reason or the exit code, together with the version. They only need the override modifier on the property.

Failure needs a stricter rule, so it overrides the comparison. It still requires equal descriptors, which keeps the daemon version in play, and then also compares the class name and message of the throwable and of each of its causes. Take a Failure with version 0.1 and IOException("No space left on device"), followed by one with version 0.1 and IOException("Permission denied"). Today both descriptors read Failure(java.io.IOException, 0.1), so comparing them calls the second a repeat. With the override the messages differ and the result is false. If both messages are "Permission denied" and neither exception has a cause, the result is true.

Putting the message into the descriptor would be the shorter route, but it would change the output of toString and the text that LoggerEventReporter compares now. Data class equality does not help either. Throwable does not define equals by content, so two separately caught exceptions with the same class and message are unequal, and a Failure would practically never count as a repeat. Comparing stack traces would be too strict, since the same problem can surface through slightly different frames.

Two edge cases follow from the parameter type. Null stands for no earlier attempt, and a null value is not a Retry, so the first problem is never a repeat. A Success as the earlier result is not a Retry either, so a problem that returns after a good connection counts as new. Cause chains need some care as well, because initCause can build a cycle across several exceptions. I therefore read at most ten entries, which keeps the walk finite and is deeper than ordinary wrapping goes.

One consequence is deliberate: if a message contains something that varies, such as a temporary path, each attempt counts as a new problem. I prefer an extra report to a hidden one. The existing callers keep their behaviour, since descriptor keeps its name, type and text on every variant, and the new comparison takes effect only where it is called. LoggerEventReporter could move to it later, as a separate decision.

Tests should pin down the IOException pair above, a pair of wrappers that differ only in their cause, and null and Success as earlier results. They should also cover two NonZeroExitCode values with equal and with different exit codes, an Unresponsive compared with a NonZeroExitCode, and a cyclic cause chain that still returns. An assertion on the three descriptor texts would guard the promise that they do not change.

@@ -23,12 +23,27 @@
      * Groups every non-success outcome, so a when over DaemonConnectionResult only needs to handle
      * Success and Retry.
      */
-    sealed interface Retry : DaemonConnectionResult
+    sealed interface Retry : DaemonConnectionResult {
+        /**
+         * Short text that names the kind of outcome, its main reason and the daemon version as far
+         * as it is known.
+         */
+        val descriptor: String
+
+        /**
+         * Tells whether this outcome shows the same problem as [previous], the result of an earlier
+         * attempt. A null [previous] means there was no earlier attempt, so nothing is repeated.
+         * A Success is never repeated by a Retry either.
+         */
+        fun isRepeatOf(previous: DaemonConnectionResult?): Boolean {
+            return previous is Retry && previous.descriptor == descriptor
+        }
+    }
 
     data class Unresponsive(val launchResult: DaemonLaunchResult, val launcherOutput: DaemonLauncherOutput, val statusCheck: StatusCheck.Failed) : Retry {
         val version get() = launcherOutput.version
 
-        val descriptor: String
+        override val descriptor: String
             get() = "Unresponsive(${statusCheck.reason}, $version)"
 
         override fun toString(): String {
@@ -46,7 +61,7 @@
             require(exitCode != DaemonExitCode.SUCCESS) { "Exit code must not be 0: $exitCode" }
         }
 
-        val descriptor: String
+        override val descriptor: String
             get() = "NonZeroExitCode(${launchResult.exitCode}, $bestEffortDaemonVersion)"
 
         override fun toString(): String {
@@ -59,8 +74,26 @@
          * Only the exception's class name appears, not its message or stack trace, which keeps the
          * descriptor short.
          */
-        val descriptor: String
+        override val descriptor: String
             get() = "Failure(${throwable::class.java.name}, $bestEffortDaemonVersion)"
+
+        /**
+         * The descriptor leaves out the message and the causes, so unrelated failures can share it.
+         * Here the class and message of the throwable and of each cause must match as well.
+         */
+        override fun isRepeatOf(previous: DaemonConnectionResult?): Boolean {
+            return previous is Failure && super.isRepeatOf(previous) && causeChain() == previous.causeChain()
+        }
+
+        /**
+         * Stops after ten entries, because a chain of causes may contain a cycle.
+         */
+        private fun causeChain(): List<Pair<String, String?>> {
+            return generateSequence(throwable) { it.cause }
+                .take(10)
+                .map { it::class.java.name to it.message }
+                .toList()
+        }
 
         override fun toString(): String {
             return descriptor
